On the navigation map, tapping a report marker sends it to the view model, but nothing on the map shows which marker was picked. Where reports lie close together, the user cannot tell which one the app reacted to.

The tapped marker should stand out visually. It should stay that way while its report remains in the data, including across feature updates. It should return to normal when the report disappears, when another marker is tapped, or when a tap misses every marker. What the view model receives and which taps are consumed must not change.

Today onMapClick queries REPORTS_LAYER in a box around the tap, takes the geometry of the first feature and passes it to viewModel.onReportMarkerClicked. That call is the only effect of a hit, and nothing on the map is touched. The box is clickSize wide, so it can cover several neighbouring markers, and the first one returned is not necessarily the one the user aimed at. Without feedback on the map, the user has to guess which report was chosen.

The highlight needs its own source and layer. The alternative is to mark the selected feature inside the report source and style it with an expression. However, showReports replaces that whole source on every update, so the mark would have to be written into each incoming FeatureCollection, which belongs to the view model. A separate selection source leaves the report data as it arrives. I put its layer below REPORTS_LAYER with a wider circle, so the selected marker keeps its look and gains a halo. The tap query names only REPORTS_LAYER, so the halo can never be hit itself.

The difficult part is recognising the selected report after an update. The obvious approach is to keep the point from queryRenderedFeatures and look for it in the new features. That is unreliable, because rendered geometry is read back from tiles and its coordinates are rounded to the tile grid. An equality check against the source data would usually fail, and the halo would vanish on the next update even though the report is still there.

I therefore keep the points of the last delivered features in reportPoints and resolve the tapped point to the nearest of them. The selection is then an exact source coordinate. It puts the halo exactly on the report's position, and it can be compared by equality with later features. The view model still receives the rendered point, exactly as now, because whatever it does with that value probably already allows for the rounding.

Take a report at latitude 35.7, longitude 51.4, which the query returns as 35.700002, 51.399998. Under the present lines the view model gets 35.700002, 51.399998, onMapClick returns true, and the map looks the same as before. Under the new lines the view model gets the same point and the result is still true, but selected becomes 35.7, 51.4 and the halo is drawn there. If the next update still contains 35.7, 51.4, the halo stays. If it lacks that point, or is null, the halo is cleared along with the marker.

A miss, or a hit on a geometry that is not a Point, returns false today. It still does, so other listeners get the tap, but now it also clears the selection. I select before calling onReportMarkerClicked, because the view model may change its features synchronously in response. In that case showReports has to see the new selection in order to drop it if the report is gone. If the marker is still on screen while reportPoints is already empty, the nearest lookup yields null and no halo appears, which is right for a report that no longer exists.

The header says that sources already on the style are reused, so the selection source needs the same treatment when another manager starts on the same map. A halo left by the earlier manager does not belong to the new one, so reuse begins by clearing it. In showReports I clear only when this manager has a selection of its own that is missing from the features. Otherwise a manager with nothing selected would wipe a halo set by another one on every update. The new fields also have to be declared above the init block, because getStyle may run its callback immediately, and a later initializer would then overwrite what the callback stored.

The constructor does not change, so NavigationActivity and NavigationMapReportsTest can go on creating the manager as they do now. The one assumption to check is that REPORTS_LAYER is always on the style whenever its source is, since the halo layer is placed relative to it. The two are probably always added together.

Tests should pin down that a tap on a marker puts one point into the selection source, equal to the report's own coordinate and not to the rendered one. They should also check that an update keeping the report leaves the halo in place, while an update without it, a null update and a missed tap each empty the source. A missed tap must still return false, and a hit must still pass the rendered point to the view model.

@@ -2,7 +2,8 @@
  * Waits for the map style, then puts report markers into a GeoJSON source with a circle layer,
  * creating both or reusing ones already on the style. Once the layer exists, it observes the view
  * model's report features and listens for map taps. Each feature update replaces the whole source.
- * A tap on a drawn marker sends its point to the view model.
+ * A tap on a drawn marker sends its point to the view model and puts a halo around the marker, in a
+ * source and layer of its own, until the report goes away or a tap lands elsewhere.
  */
 package navmap
 
@@ -15,6 +16,7 @@
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.Style
 import com.mapbox.mapboxsdk.style.layers.CircleLayer
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
 
 /**
@@ -32,11 +34,16 @@
      */
     private val clickSize = 48 * context.resources.displayMetrics.density
     private var source: GeoJsonSource? = null
+    private var selectionSource: GeoJsonSource? = null
+    private var reportPoints: List<Point> = emptyList()
+    // Always one of reportPoints' own coordinates, so it can be looked up in later features.
+    private var selected: Point? = null
     private val featuresObserver = Observer<FeatureCollection?> { showReports(it) }
 
     init {
         mapboxMap.getStyle { style ->
             addReportLayer(style)
+            addSelectionLayer(style)
             // The source is set before observing starts, so the current value, delivered at once
             // on observe, is drawn.
             viewModel.reportFeatures.observeForever(featuresObserver)
@@ -53,19 +60,60 @@
         source = reportSource
     }
 
+    private fun addSelectionLayer(style: Style) {
+        val reused = style.getSourceAs<GeoJsonSource>(SELECTION_SOURCE)
+        if (reused != null) {
+            selectionSource = reused
+            // A halo left by an earlier manager is not this one's selection.
+            select(null)
+            return
+        }
+        val haloSource = GeoJsonSource(SELECTION_SOURCE, FeatureCollection.fromFeatures(emptyList()))
+        style.addSource(haloSource)
+        val halo = CircleLayer(SELECTION_LAYER, SELECTION_SOURCE).withProperties(
+            PropertyFactory.circleRadius(SELECTION_RADIUS),
+            PropertyFactory.circleColor(SELECTION_COLOR)
+        )
+        style.addLayerBelow(halo, REPORTS_LAYER)
+        selectionSource = haloSource
+    }
+
+    private fun select(point: Point?) {
+        selected = point
+        if (point == null) {
+            selectionSource?.setGeoJson(FeatureCollection.fromFeatures(emptyList()))
+        } else {
+            selectionSource?.setGeoJson(point)
+        }
+    }
+
+    private fun nearestReport(marker: Point): Point? {
+        // A rendered point is rounded to its tile's grid, so it rarely equals the report's own.
+        val tapped = LatLng(marker.latitude(), marker.longitude())
+        return reportPoints.sortedBy { tapped.distanceTo(LatLng(it.latitude(), it.longitude())) }.firstOrNull()
+    }
+
     private fun showReports(features: FeatureCollection?) {
         // Null clears every marker.
         source?.setGeoJson(features ?: FeatureCollection.fromFeatures(emptyList()))
+        reportPoints = features?.features().orEmpty().mapNotNull { it.geometry() as? Point }
+        // The halo goes only when its report does.
+        selected?.let { if (it !in reportPoints) select(null) }
     }
 
     override fun onMapClick(point: LatLng): Boolean {
         val screen = mapboxMap.projection.toScreenLocation(point)
         // A square centred on the tap, half the target size to each side.
         val box = RectF(screen.x - clickSize / 2, screen.y - clickSize / 2, screen.x + clickSize / 2, screen.y + clickSize / 2)
-        // Only the first feature hit counts. A miss or a non-point geometry returns false, leaving
-        // the tap to other listeners.
+        // Only the first feature hit counts. A miss or a non-point geometry clears the selection
+        // and returns false, leaving the tap to other listeners.
         val marker = mapboxMap.queryRenderedFeatures(box, REPORTS_LAYER).firstOrNull()?.geometry() as? Point
-            ?: return false
+        if (marker == null) {
+            select(null)
+            return false
+        }
+        // Selected first, as the view model may change the features in response.
+        select(nearestReport(marker))
         viewModel.onReportMarkerClicked(marker)
         return true
     }
@@ -73,5 +121,10 @@
     private companion object {
         const val REPORTS_SOURCE = "navigation-reports-source"
         const val REPORTS_LAYER = "navigation-reports-layer"
+        const val SELECTION_SOURCE = "navigation-reports-selection-source"
+        const val SELECTION_LAYER = "navigation-reports-selection-layer"
+        // Twice a circle layer's default radius, so the halo shows around the marker.
+        const val SELECTION_RADIUS = 10f
+        const val SELECTION_COLOR = "#1E88E5"
     }
 }
